Opening or dismissing the pre-chat choice list does far more work than it needs to. ChoiceListFieldView sorts the field's values by order on every composition, and showing or hiding the dropdown recomposes the whole view, text field included, although nothing the text field displays has changed. With a long choice list, that repeated work falls exactly when the user taps.

Sort the values again only when the field's value list changes, and let opening or dismissing the dropdown recompose only the dropdown. Value order, the initial selection, and what picking or dismissing does must stay as they are.

ChoiceListFieldView builds values with field.choiceList.values.sortedBy { it.order } directly in its body, so each composition sorts the list and allocates a new one. The comment above that line says so openly. The result depends only on the list, which has no reason to change while the user is tapping around in one form.

The second cost is where expanded is read. It is remembered in the view and passed straight to DropdownMenu as an argument. Box is an inline composable, so it has no recomposition scope of its own, and the read is recorded against ChoiceListFieldView. Every change of expanded therefore reruns the whole function: the sort, the OutlinedTextField call and the menu call. The two costs compound, because opening the menu is what triggers the extra sort.

For the sort, I remember the sorted list with the unsorted value list as the key. Keying on the list and not on the field ties the result to its actual input, so a field that arrives with a different list is sorted afresh. remember compares keys with equals. For the same list instance that is normally a quick identity check, and for a different instance it is at worst a linear comparison, still less work than sorting and allocating. Remembering without a key would be wrong, since a new list in the same slot would keep showing the old choices.

For the state read, I move the DropdownMenu call into a small private composable, ChoiceListMenu, and hand it the open state as a lambda. The lambda is invoked inside ChoiceListMenu, so the read belongs to that scope, and a change of expanded invalidates only the menu. Passing the Boolean itself would not help, because evaluating the argument would still read the state in the parent. The click handler on the text field only writes expanded, and a write does not subscribe the scope. I put a comment there because a later read at that spot would silently undo the gain.

ChoiceListMenu is generic over the value type and takes a function for the label. It needs nothing from a choice except text to show and something to report back when it is picked, so the knowledge of choiceListValueName stays in the view. The pick handler keeps its three steps in order: set selected, store the value name in field.userInput, and close the menu.

Take a list with C at order 3, A at order 1 and B at order 2. Today the first composition sorts it to A, B, C, opening the menu sorts it again, and dismissing it sorts it a third time, with the text field call rerun on both taps. With the new lines the first composition sorts once, and the open and the dismiss rerun only ChoiceListMenu with that same sorted list. If the user picks B instead, selected changes, so the view recomposes to show B's label, but the sorted list is reused.

Ties behave as before. If X and Y both have order 1 and X comes first in the list, sortedBy keeps X ahead of Y, and remembering the result does not alter that. The one new assumption is that nobody reorders the value list in place: the key would then be the same instance and the old order would stay. The list comes from the network library's domain model, so it is probably never mutated, but that is worth checking.

The view's body now runs less often, so anything in it that relies on being rerun by a mere open or dismiss would no longer get that. A pick does not rely on it, because the handler writes field.userInput itself. If other code resets userInput behind the view's back, opening the menu no longer causes a composition of the view that could react to it; probably nothing depends on that, since opening a menu is an odd moment to restore a value.

A Compose test should pin the visible behaviour: the menu lists A, B, C for the list above, ties keep their list order, picking B shows its label and stores its value name, and dismissing changes neither. A second test can supply a field with a different value list in the same slot and check that the menu shows the new choices. The saving itself can be checked by counting compositions of the text field across an open and a dismiss, where the count should stay put.

@@ -2,7 +2,8 @@
  * Renders a pre-chat choice list as a read-only text field with a dropdown. The field's userInput
  * is both the initial source of the selection and where every pick is written back. The selection
  * lives in remembered state, first resolved from the stored input and then from the default value.
- * The dropdown opens only when the field may be edited.
+ * The dropdown opens only when the field may be edited. The values are sorted once per value list,
+ * and only the menu reads the open state, so opening or dismissing it leaves the text field alone.
  */
 package dorveno.fields
 
@@ -35,9 +36,11 @@
     enabled: Boolean = true,
     imeOptions: ImeOptions = ImeOptions.Default,
 ) {
-    // Sorted again on every composition. sortedBy is stable, so values with equal order keep their
-    // list order.
-    val values = field.choiceList.values.sortedBy { it.order }
+    val unsorted = field.choiceList.values
+    // Sorted again only when the field brings a different value list. sortedBy is stable, so values
+    // with equal order keep their list order.
+    val values = remember(unsorted) { unsorted.sortedBy { it.order } }
+    // Read only inside ChoiceListMenu, so that a change recomposes the menu and not this view.
     var expanded by remember { mutableStateOf(false) }
     // Resolved once per composition slot: the value matching userInput first, then the first
     // default, else null. Example: with userInput "B" and a default "A", the pick is "B".
@@ -55,6 +58,8 @@
         OutlinedTextField(
             value = selected?.label.orEmpty(),
             onValueChange = {},
+            // The click only writes expanded; reading it here would recompose the whole view each
+            // time the menu opens or closes.
             modifier = Modifier.fillMaxWidth().clickable(enabled = canPick) { expanded = true },
             readOnly = true,
             enabled = canPick,
@@ -62,17 +67,38 @@
             label = { Text(field.mapToLabel()) },
         )
         // Dismissing the menu without a pick leaves both the selection and userInput unchanged.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            values.forEach { value ->
-                DropdownMenuItem(
-                    text = { Text(value.label) },
-                    onClick = {
-                        selected = value
-                        field.userInput = value.choiceListValueName
-                        expanded = false
-                    },
-                )
-            }
+        ChoiceListMenu(
+            values = values,
+            label = { it.label },
+            isExpanded = { expanded },
+            onDismiss = { expanded = false },
+            onPick = { value ->
+                selected = value
+                field.userInput = value.choiceListValueName
+                expanded = false
+            },
+        )
+    }
+}
+
+/**
+ * The dropdown of a choice list, with one item per value in the given order. The open state comes in as
+ * a lambda so that it is read in this scope, and opening or closing recomposes only the menu.
+ */
+@Composable
+private fun <T> ChoiceListMenu(
+    values: List<T>,
+    label: (T) -> String,
+    isExpanded: () -> Boolean,
+    onDismiss: () -> Unit,
+    onPick: (T) -> Unit,
+) {
+    DropdownMenu(expanded = isExpanded(), onDismissRequest = onDismiss) {
+        values.forEach { value ->
+            DropdownMenuItem(
+                text = { Text(label(value)) },
+                onClick = { onPick(value) },
+            )
         }
     }
 }
